MessageDialog accepts showTimer from TimerListener, but every call throws a NullPointerException, so a caller cannot ask for a text with its own display time. Make showTimer work. Each message should stay up for its duration, and messages that arrive during a countdown should wait their turn in order, so none is overwritten unread. A banner without an exit time gives way at once. A duration of zero or less should mean two seconds. Dismissing the banner drops whatever is waiting. With messageHandler set to null, the call should do nothing. onTick and dismiss otherwise behave as today.

The body of showTimer is a single throw of NullPointerException. The method overrides a member of TimerListener, so any code that holds this dialog through that interface can call it legitimately and crash. The exception does not depend on the arguments: a valid duration with a valid text fails in the same way as a null text.

The dialog already has most of what a timed message needs. The header comment says that onLabel sets the text with a fallback to mui_simple_message, and that onTick posts a display message while the dialog is hidden plus an exit message for a positive exitTime. The smallest implementation of showTimer would therefore call onLabel and then onTick.

I do not want to stop there, because that version loses messages. There is one banner with one text. If showTimer sets the text directly, a second call made shortly after the first replaces the first text before anybody can read it, and the countdown starts again. A method that takes a duration for each message promises that the message gets that duration, so calls that overlap have to line up.

I therefore keep a first-in, first-out queue of waiting messages, each with its text and display time. showTimer adds an entry and posts a new message type, NEXT_TIME, to messageHandler. The text is set later, when the handler processes that message. This also means that showTimer does not touch the TextView itself, so a call from a background thread is safe as long as the default handler, which is built on the main looper, is in place.

The next question is how the handler knows whether the banner is busy. I considered a field for the current timed message, but it would have to be kept in step with dismiss and with onTick. A pending EXIT_TIME message already carries the information: if one is scheduled, something is counting down and the new message must wait. So NEXT_TIME shows the next entry only when hasMessages(EXIT_TIME) is false. This covers a countdown started by onTick as well as one started by showTimer.

The same rule settles the banner that was opened with no exit time. Nothing is scheduled to close it, so waiting for it could last forever. A timed message takes over its text at once, and the dialog closes when the timed messages are finished. I do not restore the earlier text, because the class has no notion of a background message, and inventing one would go beyond what showTimer promises.

EXIT_TIME currently calls dismiss unconditionally. It now has to try the queue first: if an entry is waiting, it is displayed and its own countdown begins, and only otherwise does the dialog close. With an empty queue the result is the same dismiss call as before. BasePage calls onTick on its MessageDialog, and that use keeps its behaviour as long as nobody queues timed messages on the same dialog.

As an example, take showTimer(2000, "Saved") followed immediately by showTimer(1500, "Sync failed") on a hidden dialog. Under the present lines the first call throws and nothing is displayed. Under the new lines the first NEXT_TIME finds no exit message, sets "Saved" and schedules the exit at about 2000 ms. The second NEXT_TIME finds that exit pending and leaves its entry in the queue. At about 2000 ms the text becomes "Sync failed", and at about 3500 ms the queue is empty and the dialog is dismissed.

The second example concerns the duration. For onTick, an exitTime of 0 or less schedules no exit. If showTimer(0, null) passed its zero straight through, that entry would never end, and everything queued behind it would be stuck. I replace a duration of 0 or less with DEFAULT_DURATION, which is 2000 ms. So showTimer(0, null) displays the fallback text for two seconds, while today it throws like every other call. A positive duration is used exactly as given, even a very short one.

Dismissal needs a decision too. ClickListener calls dismiss on the dialog, so a tap goes through this method. If dismiss left the queue alone, the entries would survive a closed banner and could reappear behind some later, unrelated message. Moving on to the next message after a tap would also be possible, but then dismiss would no longer mean that the dialog is closed, and callers are entitled to rely on that. So dismiss clears the queue and removes any pending NEXT_TIME before it calls super.dismiss.

The comment on messageHandler says that with null, show does nothing and no timed messages are posted. An entry queued in that state would have nothing to bring it up, so showTimer returns before adding anything. There is a related case in which the handler is set to null after entries are queued, while an exit message is still pending on the old handler. showNextTimed returns false when messageHandler is null, so that exit closes the dialog instead of showing a text that could never time out.

Threads matter because showTimer may run away from the main looper. The queue is guarded by the dialog's own monitor, which dismiss already uses around its handler calls. There is one narrow race: the exit branch finds the queue empty, another thread adds an entry, and dismiss then clears that entry. I hold the same monitor across the check and the dismiss in the exit branch. A concurrent showTimer then lands either before the check, and is displayed, or after the dismiss, and opens the banner again. Monitors are reentrant, so the nested locking in dismiss is harmless.

Several comments need to follow the behaviour. The header says that MessageHandler runs both messages, which becomes incomplete with a third type. The comment on onTick has to say that an exit message may bring up a waiting text instead of closing the dialog. The comment beside the EXIT_TIME branch has to describe the queue check. I use java.util.ArrayDeque, because its poll returns null on an empty queue, which fits the elvis style used here.

Tests should control the main looper's clock. They should pin down the order and times of the two-message example, the wait behind a running onTick countdown, and the immediate takeover of a banner that has no exit time. They should also check that a zero duration ends after 2000 ms with a second message following it, and that dismiss in the middle of a queue leaves nothing to reappear. Finally, showTimer with a null messageHandler should neither throw nor queue anything, which can be verified by restoring a handler and queueing one new message.

@@ -2,7 +2,9 @@
  * Shows a short message banner near the top of the screen that appears through a posted message
  * and can close itself after a delay. setMessage and onLabel set the text, falling back to
  * mui_simple_message. onTick posts an immediate display message while the dialog is hidden and,
- * for a positive exitTime, an exit message; MessageHandler runs both on the main looper.
+ * for a positive exitTime, an exit message. showTimer queues a message with its own display time;
+ * queued messages appear one after another, and the dialog closes after the last of them.
+ * MessageHandler runs all of these on the main looper.
  * autoShowEnabled, set by onTick and cleared by dismiss, decides whether a display message still
  * shows the dialog.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import app.ui.base.TimerListener
 import com.calsano.retrofit_common.R
+import java.util.ArrayDeque
 import kotlin.math.max
 
 class MessageDialog(
@@ -35,9 +38,14 @@
 
     /**
      * With this set to null, show does nothing and no timed messages are posted or removed.
+     * showTimer then ignores its message instead of queueing it.
      */
     var messageHandler: Handler? = MessageHandler(Looper.getMainLooper())
     private var autoShowEnabled = false
+
+    // Messages from showTimer that wait for their turn, oldest first. Access is synchronized on
+    // this dialog because showTimer may be called away from the main looper.
+    private val timedMessages = ArrayDeque<TimedMessage>()
 
     init {
         // Taps anywhere on the banner go to a listener built with this dialog and state 1.
@@ -59,8 +67,23 @@
         messageView.setText(if (messageId == 0) R.string.mui_simple_message else messageId)
     }
 
+    /**
+     * Queues a message that stays on screen for duration milliseconds. While an exit countdown is
+     * running, the message waits until that countdown and all messages queued earlier are done. A
+     * banner without an exit countdown is replaced at once. For example, showTimer(2000, "A")
+     * followed directly by showTimer(1500, "B") shows A for two seconds, then B, and closes after
+     * about 3.5 seconds.
+     *
+     * A duration of 0 or less becomes DEFAULT_DURATION, so that no message can block the ones
+     * behind it. A null message shows the same text as onLabel(null).
+     */
     override fun showTimer(duration: Long, message: String?) {
-        throw NullPointerException()
+        synchronized(this) {
+            val handler = messageHandler ?: return
+            val displayTime = if (duration > 0L) duration else DEFAULT_DURATION
+            timedMessages.add(TimedMessage(message, displayTime))
+            handler.sendEmptyMessage(NEXT_TIME)
+        }
     }
 
     override fun onLabel(label: String?) {
@@ -71,6 +94,8 @@
      * Repeated ticks keep one pending display message and restart the exit countdown. For example,
      * onTick(1500) followed one second later by onTick(4000) dismisses about four seconds after
      * the second call. An exitTime of 0 or less keeps an earlier exit message scheduled.
+     * While messages from showTimer are waiting, the exit message brings up the next of them
+     * instead of dismissing the dialog.
      */
     override fun onTick(exitTime: Long) {
         autoShowEnabled = true
@@ -104,6 +129,13 @@
         // Clearing autoShowEnabled first means a display message already being handled will not
         // reopen the dialog.
         autoShowEnabled = false
+
+        // Messages still waiting belong to the banner being closed, so they are dropped with it
+        // and cannot turn up behind a later message.
+        synchronized(this) {
+            timedMessages.clear()
+            messageHandler?.removeMessages(NEXT_TIME)
+        }
         super.dismiss()
 
         synchronized(this) {
@@ -114,15 +146,41 @@
         }
     }
 
+    /**
+     * Displays the oldest waiting message and starts its exit countdown. Returns false, leaving
+     * the banner as it is, when nothing is waiting or messageHandler is null.
+     */
+    private fun showNextTimed(): Boolean {
+        if (messageHandler == null) {
+            return false
+        }
+        val next = synchronized(this) { timedMessages.poll() } ?: return false
+        onLabel(next.message)
+        onTick(next.displayTime)
+        return true
+    }
+
+    private class TimedMessage(val message: String?, val displayTime: Long)
+
     private inner class MessageHandler(l: Looper) : Handler(l) {
         override fun handleMessage(msg: Message) {
             when (msg.what){
                 SHOW_TIME -> if (autoShowEnabled) {
                     show()
                 }
-                // This calls this class's dismiss, so the timed path clears the flag and pending
-                // messages just as a manual dismiss does.
-                EXIT_TIME -> dismiss()
+                // A pending exit message means the current text still has time left; its exit
+                // will pick up the waiting message.
+                NEXT_TIME -> if (!hasMessages(EXIT_TIME)) {
+                    showNextTimed()
+                }
+                // With nothing waiting, this calls this class's dismiss, so the timed path clears
+                // the flag and pending messages just as a manual dismiss does. The lock keeps
+                // showTimer from queueing a message between the check and the dismiss.
+                EXIT_TIME -> synchronized(this@MessageDialog) {
+                    if (!showNextTimed()) {
+                        dismiss()
+                    }
+                }
             }
         }
     }
@@ -131,5 +189,9 @@
         private const val CLICK_STATE = 1
         private const val SHOW_TIME = 1
         private const val EXIT_TIME = 2
+        private const val NEXT_TIME = 3
+
+        // Display time in milliseconds for showTimer calls without a positive duration.
+        private const val DEFAULT_DURATION = 2000L
     }
 }
